The reveal-all helper charges 110 coins even when every answer slot already holds its correct entry. In that case the board is rewritten with the same letters, so a player who opens the helper on a finished board loses coins for nothing. The helper should notice that nothing is left to reveal, take no coins, and simply close the dialog.

Today onClick looks at only one thing before paying: whether `owner.activity.appCoin` is at least 110. If it is, the button is disabled, 110 coins are taken, `appCode` is rebuilt, and the balance is committed for the current language. Then every slot from 0 to `slotCount - 1` is overwritten with `answers[z]`. Nothing checks what the slots held before. The comment in that loop says so itself: slots that were already filled are overwritten too. A board that is already complete therefore costs the full price and looks exactly the same afterwards.

The fix is a check that runs before any money moves. I will add a small private helper that walks the same index range as the reveal loop, `0` to `slotCount - 1`. It returns false as soon as a slot does not equal its answer. It treats a null answer as not complete, and because `answers[z].equals(slots[z])` is false for a null slot, empty slots count as not filled. onClick calls it first. If the board is complete, it dismisses the dialog and returns. That path leaves `appCoin`, `appCode`, the prefs, `coinText`, `revealedCount` and the button untouched, and it does not call `refreshSlots`. I prefer this to refunding the coins after the loop. A refund would commit the prefs twice and rebuild `appCode` twice for a purchase that should never have happened. I also prefer it to disabling the button when the dialog opens, since the dialog is built in the owner listener and this change should stay local to the reveal action.

As for edge cases: a board with `slotCount` of 0 makes the helper return true, so no coins are taken for an empty board. Today that case charges 110 and reveals nothing, so the new result is the better one. The check runs before the balance test, so a player with fewer than 110 coins on a finished board no longer sees the insufficient-coins message. The dialog just closes, which is the honest outcome because nothing was for sale. Slots past index 17 are compared through the arrays, the same as the loop writes them. The dialog still closes on every path, so the closing comment and the class javadoc need rewording.

Two examples. With `appCoin` at 150 and every slot already matching its answer, today the balance drops to 40, `appCode` is rebuilt from "40", and the board is unchanged. With the change, the balance stays 150, nothing is saved, and the dialog closes. With `appCoin` at 150 and one slot still empty, both the old and new code charge 110, store 40, and fill the board.

A test should pin down three cases. A complete board leaves the stored coin value and the label unchanged. A board with a single differing or null slot still goes through the paid reveal. A complete board with a balance below 110 closes the dialog without calling `showInsufficientCoins`.

@@ -6,7 +6,8 @@
 import android.widget.Button;
 
 /**
- * On click, it spends 110 coins to fill every answer slot with its correct entry, then saves the
+ * On click, it closes the dialog without charging if every answer slot already holds its correct
+ * entry. Otherwise it spends 110 coins to fill every answer slot with its correct entry, then saves the
  * balance and appCode per language, updates the coin label, calls refreshSlots and closes the
  * dialog.
  */
@@ -24,6 +25,12 @@
 
     @Override
     public void onClick(View v) {
+        // A board whose slots already all hold their answers has nothing left to reveal, so no
+        // coins are taken and the dialog just closes.
+        if (isBoardComplete()) {
+            this.dialog.dismiss();
+            return;
+        }
         // For example, 150 coins become 40 and appCode is rebuilt from "40"; below 110 the
         // purchase is refused.
         if (owner.activity.appCoin >= 110) {
@@ -123,7 +130,21 @@
         } else {
             owner.activity.showInsufficientCoins();
         }
-        // The dialog closes in both branches.
+        // The dialog closes in every branch.
         this.dialog.dismiss();
     }
+
+    /**
+     * Reports whether every answer slot already holds its correct entry, checking the same index
+     * range that a reveal would overwrite.
+     */
+    private boolean isBoardComplete() {
+        for (int z = 0; z < owner.activity.slotCount; z++) {
+            if (owner.activity.answers[z] == null
+                    || !owner.activity.answers[z].equals(owner.activity.slots[z])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
